On the about screen, tapping the hotline only works if the user grants the phone-call permission. If they decline, or declined before with "don't ask again", the tap does nothing at all: no call, no dialer, no feedback. Users who are wary of that permission have no way to reach support by phone from this screen. When the permission is refused, the hotline should still open the phone's dialer with the number filled in, so the user can place the call themselves. A long press on the hotline should also go straight to the dialer, with no permission prompt.

Today onHotlineClick builds a tel: URI from the hotlineNumber resource and wraps it in an ACTION_CALL intent. If CALL_PHONE is not granted, it asks for the permission with callPermissionRequestCode and returns. Otherwise it starts the call. onRequestPermissionsResult reruns onHotlineClick only when the request code matches, permissions is non-empty and the first grant result is PERMISSION_GRANTED. Every other case, including a plain denial of our own request, goes to the base class, and the comment says so: no call is placed. So the only way to reach support by phone from this screen runs through a permission the user can refuse for good.

The gap is that ACTION_CALL is the only route. The platform already offers a route that needs no permission: ACTION_DIAL with the same tel: URI opens the dialer with the number typed in, and the user presses call. That is the natural fallback. It keeps the existing one-tap direct call for users who grant the permission and still gets everyone else to the number.

I considered switching the hotline to ACTION_DIAL outright and dropping the permission dance. That would change what a granted user gets today, since a direct call would become an extra step, and the task does not ask for that. A fallback on denial, plus an explicit long-press shortcut, adds behaviour without taking any away. I also considered adding the long press through a ButterKnife annotation. The fragment's binding class is generated from the annotations and currently wires only the three click handlers, so a new annotation would leave it stale. Setting an OnLongClickListener on txtHotlineAbout directly in onViewCreated avoids touching the binding. The fields are bound before onViewCreated runs, so txtHotlineAbout is ready there. Returning true from onLongClick consumes the gesture, so the bound click does not also fire and trigger a permission request on the same press.

Both the direct call and the dialer need the same URI, so I want one private helper that returns it, and onHotlineClick uses that helper instead of its local phoneNumber string. The URI text stays exactly as it is today: "tel: " followed by the hotlineNumber string, space included. That way the call path sees an identical intent. A second private helper builds the ACTION_DIAL intent and starts it. Some devices, tablets without telephony in particular, have no activity for ACTION_DIAL, and startActivity would then throw. The helper therefore checks resolveActivity against the activity's package manager and silently does nothing when nothing can handle it. That matches how the terms and privacy links quietly do nothing when their links are empty.

In onRequestPermissionsResult I want to tell three cases apart: a grant, a real denial of our request, and everything else. I compute whether this is a result for our call request with a usable answer: the request code matches, permissions is non-empty, and grantResults is non-empty. On a grant, the flow is unchanged: onHotlineClick runs again, re-checks and starts the call. On a denial of our request, I open the dialer and still pass the result to super, as the code does today, so whatever the base class does with denials keeps happening. Other request codes go only to super, exactly as now.

There is one edge worth pinning. The current condition indexes grantResults[0] after checking only permissions.length. If the system ever hands back a non-empty permissions array with an empty grantResults, the present line throws. With the extra length check, that case now goes to super instead. An interrupted request with both arrays empty opens no dialer, because the user gave no answer, and it still reaches super as before.

Take a user who taps the hotline without the permission and taps "Deny". Today requestPermissions is called, the result arrives with our request code and grantResults holding PERMISSION_DENIED, the condition is false, super runs, and the screen stays as it was. With the new lines the same result counts as our request with an answer, the grant check fails, openHotlineDialer starts ACTION_DIAL with "tel: " plus the hotline number, and super still runs. A user who ticked "don't ask again" earlier gets an immediate denial from requestPermissions with no dialog, and now lands in the dialer instead of nothing.

Take a user who has already granted CALL_PHONE. The tap goes straight to the else branch and starts ACTION_CALL with the same URI as before, so nothing changes for them. A long press on the hotline, for any user, opens the dialer and never touches the permission.

The comment above onRequestPermissionsResult has to be rewritten, since "no call is placed" on a denial is no longer the whole story. The comment on ACTION_CALL in onHotlineClick stays true. The comment on callPermissionRequestCode also stays true, since both uses still share it.

A test should pin down four things. A denied result for callPermissionRequestCode starts an ACTION_DIAL intent whose data equals the call URI. A granted result starts ACTION_CALL. A result with an empty grantResults starts nothing and does not throw. A long click on txtHotlineAbout starts ACTION_DIAL and does not fire the click handler. Where no activity resolves ACTION_DIAL, none of these paths should start anything.

@@ -88,6 +88,15 @@
         txtHotlineAbout.setVisibility(View.VISIBLE);
         // append keeps the layout's existing text and adds the number after a single space.
         txtHotlineAbout.append(" " + getString(R.string.hotlineNumber));
+        // A long press opens the dialer with the number filled in, which needs no permission.
+        // Returning true consumes the press so the bound click does not also fire.
+        txtHotlineAbout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openHotlineDialer();
+                return true;
+            }
+        });
         txtEmailSupport2.setText(Html.fromHtml(getResources().getString(R.string.app_email_support2, String.valueOf(link_Color_automatic_Code))));
 
         // tvTextIF is hidden only when the address extracted above is empty.
@@ -174,10 +183,9 @@
 
     @OnClick(R.id.txtHotlineAbout)
     public void onHotlineClick() {
-        String phoneNumber = "tel: " + getString(R.string.hotlineNumber);
         // ACTION_CALL dials directly, which is why it needs CALL_PHONE rather than just opening
         // the dialer.
-        final Intent callIntent = new Intent(android.content.Intent.ACTION_CALL, Uri.parse(phoneNumber));
+        final Intent callIntent = new Intent(android.content.Intent.ACTION_CALL, getHotlineUri());
         // check permission for api >= 23 (android 6.0)
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted, request it
@@ -189,13 +197,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first grant result is checked. Any other request code, or a denial, goes to the
-        // base class and no call is placed. On a grant, onHotlineClick runs again, re-checks the
-        // permission and starts the call.
-        if (requestCode == callPermissionRequestCode && permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first grant result is checked. On a grant, onHotlineClick runs again, re-checks
+        // the permission and starts the call. On a denial of the call request the dialer is opened
+        // with the hotline number instead, so the user can still call by hand. The denial, an
+        // empty result and any other request code still go to the base class.
+        boolean isCallRequest = requestCode == callPermissionRequestCode && permissions.length > 0 && grantResults.length > 0;
+        if (isCallRequest && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // permission was granted, continue with action
             onHotlineClick();
         } else {
+            if (isCallRequest) {
+                // permission was denied, fall back to the dialer
+                openHotlineDialer();
+            }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -224,4 +238,19 @@
             startActivity(intent);
         }
     }
+
+    // Builds the tel: URI for the hotline, shared by the direct call and the dialer fallback.
+    private Uri getHotlineUri() {
+        return Uri.parse("tel: " + getString(R.string.hotlineNumber));
+    }
+
+    // Opens the dialer with the hotline number filled in. ACTION_DIAL needs no permission, so it
+    // still works when CALL_PHONE is denied. Devices without a dialer have no activity for it,
+    // and then nothing is started.
+    private void openHotlineDialer() {
+        Intent dialIntent = new Intent(android.content.Intent.ACTION_DIAL, getHotlineUri());
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
 }
